The menu screen's state carries loading, failure, search, liked-filter and category values, but nothing in it says what those add up to. An empty category list can mean a restaurant without a menu or a search that matched nothing, and each reader has to work that out itself. The state should give one clear answer to what the screen has to present, keeping a menu that is already there during a reload. Existing ways of building the state must keep working.

RestaurantState is at present a pure bundle of constructor values: the parameter list ends after holiday with a closing parenthesis, and the class has no body. Its comment says that it holds the categories shown beside the lists they were filtered from, so the facts needed to tell an empty menu from an empty search result are both there. What is missing is the conclusion. Anyone drawing the screen has to combine isLoading, error, categories, isSearch, isFilterLiked and originalCategories, and pick an order of precedence, without the state giving any guidance.

I want that conclusion to live in the state as a computed property returning a small enum. Storing it as another constructor value would be the obvious alternative, but then every copy that touches a flag or a list would have to remember to update it, and the two could drift apart. A getter in the class body cannot disagree with its inputs. It also leaves the constructor, copy and equality as they are, which matters because ProductsVM builds the state both with no arguments and with a longer call.

The order of the checks carries the meaning. Categories that are present come first, so a reload, or a reload that fails, does not replace a usable menu with a spinner or an error. Only without them do isLoading and then error decide. A null category list after that counts as pending too: it means nothing has arrived, which is different from a list that arrived empty. For an empty list, the state reports no match only if a search or the liked filter is on and originalCategories actually has something in it; otherwise the menu itself is empty.

Take a state with isLoading false, no error, isSearch true, categories an empty list and originalCategories holding two entries. Today a reader gets those separate values and may easily treat the empty list as an empty restaurant; with the new property the answer is NO_MATCH. Set originalCategories to an empty list as well and the answer becomes EMPTY, even though the search is still on, because there was nothing to search. With isLoading true and one entry in categories, the answer is CATEGORIES and not PENDING.

There is one limit I accept. The property looks at whether there are categories, not at whether each category still has products. If the filtering probably done in the view model leaves categories with no products behind, such a state would count as showing categories; that has to be checked when the screen starts using the property. The screen's own drawing does not change by itself here, since ProductsFragment still has to read the new value. I put the result type next to ScreenOpenFromType, which already describes the same screen, and follow its naming, but without an integer value, as nothing needs to pass it around as a number.

Tests should pin down the precedence more than the individual cases: categories together with an error, loading together with an error, null against empty categories, and an empty list with each of the two filters on, both with and without original categories. A copy that switches only isSearch off should move the answer from NO_MATCH to EMPTY, which also shows that the value is never stale.

@@ -12,7 +12,8 @@
 
 /**
  * The menu screen: the restaurant with its ordering settings, its coupons and holiday note, and
- * the categories shown (`categories`) beside the lists they were filtered from.
+ * the categories shown (`categories`) beside the lists they were filtered from. What these add up to
+ * for the screen is told by [menuContent].
  */
 data class RestaurantState(
     val isLogin: Boolean = false,
@@ -48,7 +49,39 @@
     /** The day chosen to order for, in [PATTERN_DATE_TIME_SERVER]. */
     val orderDate: String? = null,
     val holiday: String? = null,
-)
+) {
+    /** Whether a search or the liked filter narrows the menu down. */
+    val isNarrowed: Boolean
+        get() = isSearch || isFilterLiked
+
+    /**
+     * What the screen has to present. Categories that are there come first, so that a reload, even
+     * a failed one, leaves the menu standing.
+     */
+    val menuContent: MenuContentType
+        get() = when {
+            !categories.isNullOrEmpty() -> MenuContentType.CATEGORIES
+            isLoading -> MenuContentType.PENDING
+            error != null -> MenuContentType.FAILED
+            categories == null -> MenuContentType.PENDING
+            isNarrowed && !originalCategories.isNullOrEmpty() -> MenuContentType.NO_MATCH
+            else -> MenuContentType.EMPTY
+        }
+}
 
 /** Which screen opened the menu ([ScreenOpenFrom] values): the menu itself, or an order "as soon as possible". */
 enum class ScreenOpenFromType(val value: Int) { MENU(0), ASAP(1) }
+
+/** What the menu screen has to present, see [RestaurantState.menuContent]. */
+enum class MenuContentType {
+    /** No menu yet: it is loading or has not arrived. */
+    PENDING,
+    /** There are categories to show. */
+    CATEGORIES,
+    /** The restaurant has a menu, but the search or the liked filter leaves nothing of it. */
+    NO_MATCH,
+    /** The restaurant has no menu. */
+    EMPTY,
+    /** There is an error and no menu to show. */
+    FAILED,
+}
